The full-screen image viewer can only zoom. After pinching in, there is no way to move around the picture, so anything outside the area that was first enlarged stays out of reach. Zooming in around one point and back out around another also leaves the picture shifted, with an empty band on one side, even at the fitted size.

A one-finger drag should move a zoomed picture. Neither dragging nor zooming out should ever pull an edge into the view while the picture is larger than the view, and a picture smaller than the view should stay centred. Pinch zoom and its limits stay as they are.

Today every touch on the image goes only to the ScaleGestureDetector. onScale copies the fitted image matrix on the first pinch and switches the view to ScaleType.MATRIX. It then works out a step factor that keeps the total zoom in scale between 1 and 5 and post-scales the shared matrix around the pinch focus. Nothing else ever changes the matrix, so the only way to shift the visible part of the picture is to pinch around a different spot. A single finger does nothing.

The second weakness follows from the first. Scaling around the focus point also translates the picture, and nothing undoes that translation. Take a content area of 1000 by 1000 and a picture fitted to 1000 by 500, centred vertically. Pinching to scale 2 around (500, 500) maps its bounds to x from -500 to 1500 and y from 0 to 1000, which is fine. Suppose the picture has been moved so its left edge sits at 0 (x from 0 to 2000), and the user pinches back to scale 1 around x = 900. The left edge lands at 900 + (0 − 900) × 0.5 = 450 and the right edge at 1450. At the fitted size, 450 pixels of the view are now empty and the picture hangs off the right side. The current code leaves it there.

I want two things. A drag should move the matrix, and after any change to the matrix a correction should keep the picture in a sensible place. For the drag I use a GestureDetector next to the scale detector, because its onScroll already gives the finger's travel since the last call. ScaleGestureDetector is built for pinches and has no one-finger movement to offer. The distances onScroll reports are old minus new position, so the matrix is post-translated by their negatives.

The correction is one helper, keepInsideView. It maps the drawable's intrinsic bounds through the matrix and compares them with the view's content area, which is its width and height minus padding, because the image matrix works in that space. On each axis it applies the same rule. If the picture is no wider than the view, it is centred. Otherwise, if its leading edge has come inside, it is pulled back to 0. If its trailing edge has come inside, it is pushed out to the view's size. Otherwise it is left alone. Centring a smaller picture matches how a fitted picture probably sits before the first pinch, so zooming back to 1 returns to that look. In the zoom-out example the width is 1000, exactly the view's, so the shift is (1000 − 1000) / 2 − 450 = −450, and the picture goes back to 0 to 1000. The vertical axis at scale 1 gives a height of 500, so the top is set to 250, which is centred again.

onScale calls the same helper right after postScale, so the zoom-out case is fixed where it arises, and the comment above postScale has to say so. onScroll ignores the event until the view is in MATRIX mode. Before the first pinch, the view still lays the picture out from its own scale type, and the shared matrix has not been seeded yet. onScroll also ignores the event while scaleGestureDetector.isInProgress(), because during a pinch the focus point already follows the fingers and a second translation would double the movement.

The touch listener has to feed both detectors every event. I call the scale detector first, so its in-progress state is current by the time onScroll asks. I return true when either detector handles the event. The gesture listener's onDown returns true, so the view keeps the whole stream from the first finger down. The comment that says the image view takes the stream only while the scale detector handles it becomes false and has to change. So do the file header, which says every touch goes to one ScaleGestureDetector, and the matrix field's comment, which speaks only of zoom steps.

The edge cases mostly come from the picture being loaded asynchronously by Glide. Before it arrives, getDrawable() may be null, and some drawables report an intrinsic size of −1, so the helper returns early in both cases instead of computing nonsense bounds. A drag at scale 1 on a fitted picture is allowed but ends up corrected back to the same place, so it has no visible effect. The zoom limits in scale are untouched, because clamping only translates. Callers still just start the activity with "url" and "tooltext", so nothing changes for them.

A test should pin down the clamping arithmetic with concrete bounds. With the picture at x from −500 to 1500 in a 1000-wide view, a drag of distanceX −300 should move it to −200 to 1800. A further −400 should stop it with its left edge at exactly 0 rather than 200. The zoom-out-around-900 case should end at 0 to 1000 horizontally and 250 to 750 vertically. It is also worth checking that a two-finger pinch does not add a scroll offset on top of the focus movement.

@@ -1,12 +1,16 @@
 /*
  * Loads the image from a URL with Glide and zooms it in place. Every touch on the image goes to
- * one ScaleGestureDetector. onScale keeps the total zoom in scale, clamps it, and applies only the
- * step between the old and new zoom to the shared matrix, around the pinch centre.
+ * a ScaleGestureDetector and a GestureDetector. onScale keeps the total zoom in scale, clamps it,
+ * and applies only the step between the old and new zoom to the shared matrix, around the pinch
+ * centre. onScroll moves the zoomed picture under one finger, and keepInsideView stops either
+ * gesture from leaving an empty margin on one side.
  */
 package com.jalrimex.user.Activities;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,8 +28,8 @@
 public class ZoomingActivity extends AppCompatActivity {
     ImageView image;
     /**
-     * The matrix builds up every zoom step applied so far, starting from the fitted image matrix
-     * copied on the first pinch.
+     * The matrix builds up every zoom step and every drag applied so far, starting from the fitted
+     * image matrix copied on the first pinch.
      */
     Matrix matrix = new Matrix();
     /**
@@ -33,6 +37,7 @@
      */
     float scale = 1f;
     ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,31 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale = scale * factor;
                 // postScale around the focus point keeps the spot between the fingers still while
-                // the rest grows or shrinks.
+                // the rest grows or shrinks; keepInsideView then pulls back any edge that a
+                // zoom-out around an off-centre point leaves inside the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInsideView();
+                image.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Before the first pinch the view still lays the picture out itself, and during a
+                // pinch the focus point already follows the fingers, so only a one-finger drag on
+                // a matrix picture moves it.
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are old minus new position, so the picture moves by their negatives.
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInsideView();
                 image.setImageMatrix(matrix);
                 return true;
             }
@@ -67,11 +95,47 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener returns the detector's answer, so the image view takes the touch
-                // stream only while the detector handles it.
-                return scaleGestureDetector.onTouchEvent(event);
+                // Both detectors see every event, the scale detector first so its progress is
+                // current for onScroll. The image view keeps the stream when either handles it.
+                boolean handled = scaleGestureDetector.onTouchEvent(event);
+                handled = gestureDetector.onTouchEvent(event) || handled;
+                return handled;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the view along each side where it is larger than the
+     * view, and sits centred along each side where it is smaller.
+     */
+    private void keepInsideView() {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        float drawableWidth = image.getDrawable().getIntrinsicWidth();
+        float drawableHeight = image.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth),
+                shift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private float shift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
